The asynchronous upload path is less careful than the blocking one. The blocking call skips the request when there are no items or when the assembled payload is empty. The Rx path posts every string the data factory returns, including empty ones, so the server gets requests whose "d" field carries nothing. If the factory returns no array at all, the whole stream fails with an error instead of finishing quietly. The asynchronous path should send nothing when there is nothing to upload, and it should drop empty payloads, just as the blocking path does.

Today postUploadEvent builds a chain that sets the params on the header interceptor, calls DigDataFactory.createData(itemDataList, digParams), expands the resulting String[] with Observable.from, and flat-maps each string into mRequestApi.mApi.postUploadEvent. Nothing between the factory and the request looks at what came back. syncPostUploadEvent does four checks the asynchronous path lacks. It returns early for a null or empty item list, and it tests the merged payload with TextUtils.isEmpty before it calls execute. The two entry points share the same factory and the same endpoint, so this difference is a real gap.

There are three concrete failures. First, an empty string in the array turns into a POST whose field "d" is empty. That is a wasted request, and the server probably records it as a malformed event. Second, if createData returns null, Observable.from(strings) dereferences a null array inside the flatMap function. RxJava 1 catches that and sends an NPE through onError, so a subscriber that only wanted "nothing to send" sees a failure. Third, an empty or null itemDataList is passed straight to the factory. What the factory does with it still has to be checked. It may throw, or it may build a payload with no events in it, and the blocking path never sends one of those.

Take an example where the factory returns {"abc", ""}. Now the stream makes two requests, and the second has d empty and its own r timestamp. After the fix it makes one request, for "abc", and emits one response. If the factory returns null, the stream now ends with a NullPointerException. After the fix it completes without emitting anything and without touching the network.

I handle this inside the existing chain and leave the method signature alone. The emptiness decisions therefore still run lazily, at subscription, just like the rest of the chain. The map step that calls the factory first checks the captured itemDataList. If the list is null or empty, the step returns an empty array and never calls the factory. It also replaces a null result with an empty array. Observable.from of an empty array completes at once, so the request flatMap is never reached. Right after the expansion I add a filter that keeps only strings for which TextUtils.isEmpty is false. That is the same test the blocking path uses, and it also drops null elements. I prefer a filter to a check inside the request flatMap that returns Observable.empty(). The filter keeps that flatMap focused on building the request. It also keeps the timestamp comment there accurate.

I do not add an early return before Observable.just. The method's contract is that almost nothing runs until subscription, and an early return that hands back Observable.empty() would move the list check out of the lazy part for no gain. The eager setDigParams on the first line stays where it is. The header behaviour is a separate concern, and the class comment already says header values follow the most recent call.

Callers will notice only fewer emissions. A call that used to post empty payloads now emits fewer responses. A call with no items, or one where the factory returned null, now completes empty instead of posting or failing. Non-empty payloads go out exactly as before: same field name, same query parameter, same URL and the same merge ordering. The blocking path is untouched. Its callers get the same Response or null as today.

Two comments describe the asynchronous behaviour and need updating. The class comment says postUploadEvent posts each payload, and that is no longer true for empty ones. The method's Javadoc should also say that an empty list or an empty result gives a stream that completes without a request.

A test should stub the factory to return {"abc", ""} and check that exactly one request goes out, with d=abc. It should stub a null return and check that the stream completes without error and without any request. It should pass an empty list and check that the factory is never called. A case with several non-empty strings should still produce one request per string.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that posts event data and offers two ways to send it: postUploadEvent
- * splits the items into several payloads and posts each as an Rx stream, while syncPostUploadEvent
- * merges them into one payload and runs a single blocking call. Both first hand the DigParams to
+ * splits the items into several payloads and posts each non-empty one as an Rx stream, while
+ * syncPostUploadEvent merges them into one payload and runs a single blocking call; neither sends
+ * a request when there are no items or nothing was assembled. Both first hand the DigParams to
  * the shared header interceptor, so header values follow the most recent call. Each request sends
  * the payload as form field "d" and the current time in milliseconds as query parameter "r", to
  * the address given by the config's server type.
@@ -68,7 +69,9 @@
      * Nothing past the first line runs until the result is subscribed; then the params are set
      * again, the factory splits the items into strings, and each string becomes its own request.
      * Because flatMap merges, responses may arrive in a different order from the payloads, and an
-     * error in any request ends the stream.
+     * error in any request ends the stream. An empty item list or a factory that returns no payloads
+     * gives a stream that completes without a request, and empty payloads are skipped, as the
+     * blocking path does.
      */
     Observable<String> postUploadEvent(final DigParams digParams, final List<DigPostItemData> itemDataList) {
         mRequestApi.mHeaderInterceptor.setDigParams(digParams);
@@ -83,13 +86,25 @@
                 .map(new Func1<Void, String[]>() {
                     @Override
                     public String[] call(Void avoid) {
-                        return DigDataFactory.createData(itemDataList, digParams);
+                        // Nothing to upload: an empty array completes the stream without a request.
+                        if (itemDataList == null || itemDataList.isEmpty()) {
+                            return new String[0];
+                        }
+                        String[] data = DigDataFactory.createData(itemDataList, digParams);
+                        return data == null ? new String[0] : data;
                     }
                 })
                 .flatMap(new Func1<String[], Observable<String>>() {
                     @Override
                     public Observable<String> call(String[] strings) {
                         return Observable.from(strings);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String data) {
+                        // Empty payloads are not sent, matching syncPostUploadEvent.
+                        return !TextUtils.isEmpty(data);
                     }
                 })
                 .flatMap(new Func1<String, Observable<String>>() {
